The insert adapter picks its table from an integer kind, but every value other than 0, 1 and 2 falls through to import_history. A mistyped or out-of-range kind such as 4 or -1 gives an adapter that quietly targets import_history. The mistake then shows up only at the first insert, as a ClassCastException, or it never shows up if an import session happens to be passed. Only kinds 0 to 3 should be accepted. Any other kind should fail right away when the adapter is built, with a message that names the bad value.

The class serves four tables through one integer, `kind`. The statement text in `b` and the binding in `d` both switch on it. Cases 0, 1 and 2 map to songs, playlists and the playlist/song cross reference. The `default` branch of each switch handles import_history. So the import history statement is reached through "anything else" rather than through a value of its own. The two-argument constructor stores whatever integer it gets, with no check.

The weak spot is that `default`. Kind 3 is the only value the program means for import history; the DAO builds that adapter with 3. But a kind of 4, 7 or -1 is treated exactly the same way. Take kind 4 with a `Song` entity. Today `b` returns the `INSERT OR REPLACE INTO `import_history`` text. Then `d` casts the entity to `ImportSession` and throws a ClassCastException. That happens in the middle of an insert, long after the adapter was built, and nothing in the message points at the bad kind. Now take kind 4 with an `ImportSession`. The insert succeeds, so a typo that was meant to reach some other table goes unnoticed. Both outcomes come from the same cause: the kind is never checked against the set of values the switches actually know.

The fix I want is to check the kind where it enters. In the two-argument constructor, after `super(roomDatabase)`, I reject anything below 0 or above 3. The error is an IllegalArgumentException whose message gives the value and the accepted range. For kind 4 that message reads "Unknown insert kind 4; expected 0 to 3". The `final` field is still assigned on the normal path. A path that ends in a throw needs no assignment, so the compiler is satisfied. The one-argument constructor sets 0 directly and needs no check.

Both switches also need to name import history explicitly as `case 3`, so no meaning rides on `default` anymore. Each switch still needs a `default`: `b` has to return or throw on every path, and I want `d` to fail loudly rather than do nothing. There I throw an IllegalStateException with the kind in the message. The constructor check makes these throws unreachable in practice. They only matter if someone later widens the accepted range without adding a case. Keeping `b` and `d` throwing the same way keeps them aligned, which the class comment already asks for.

I also looked at two other options. I could change the type of the kind to an enum. That would change the public constructor signature that the DAO calls with literal integers, and the `kind` field is public too. The set of accepted values can be fixed without that. I could also leave the constructor alone and throw only from the `default` branches. But then the failure still comes at the first insert instead of at setup, and the point is to catch the bad kind while the DAO is being wired.

Callers keep working as today. The DAO builds adapters with the one-argument constructor and with kinds 1, 2 and 3. All of these are inside the range, and each gets the same SQL text and bindings it gets now. Kind 3 still returns the import_history statement and still binds `batchId`, `timestamp`, `songCount` and `sourceName` in that order. The only behaviour that changes is for kinds outside 0 to 3, which nothing in the program is meant to use.

Some comments become false and need mending. The class header says "any other value import_history". It should say 3 import_history and that other kinds are rejected when the adapter is built. The comment above the `default` in `d` says any kind other than 0 to 2 expects an `ImportSession`. That now describes `case 3` only. The part about a wrong entity type throwing ClassCastException at the cast stays true, and I keep it.

Edge cases: negative values like -1 and large ones like `Integer.MAX_VALUE` both fail the range check. The check is inclusive at both ends, so 0 and 3 pass. The database argument is passed to `super` before the check, so an invalid kind still fails even though the superclass constructor has already run. That does no harm, because the half-built object never escapes.

A test should build the adapter with kinds 0 to 3 and assert that `b` returns each of the four statement strings unchanged. It should build with 4 and with -1 and expect IllegalArgumentException with the value in the message. Finally, it should bind an `ImportSession` through kind 3 and check all four placeholders, to show the explicit case binds exactly as the old default did.

@@ -1,6 +1,7 @@
 /*
  * Supplies the insert SQL and binds entity fields for one of four tables, chosen by kind: 0 songs,
- * 1 playlists, 2 playlist_song_cross_ref, and any other value import_history. b returns the
+ * 1 playlists, 2 playlist_song_cross_ref and 3 import_history. Any other kind is rejected when the
+ * adapter is built, so a mistyped kind cannot quietly write into import_history. b returns the
  * statement text, and d fills its placeholders from the matching entity in column order, so the
  * two switches have to stay aligned. Every statement is INSERT OR REPLACE, so a row whose key
  * clashes replaces the existing row.
@@ -25,6 +26,11 @@
 
     public SongDatabaseInserter(androidx.room.w_2 roomDatabase, int kind) {
         super(roomDatabase);
+        // Only kinds 0 to 3 have a statement; anything else would otherwise fall into a switch
+        // default and target the wrong table.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -39,8 +45,10 @@
                 return "INSERT OR REPLACE INTO `playlists` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 2:
                 return "INSERT OR REPLACE INTO `playlist_song_cross_ref` (`playlistId`,`songId`,`position`) VALUES (?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `import_history` (`batchId`,`timestamp`,`songCount`,`sourceName`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `import_history` (`batchId`,`timestamp`,`songCount`,`sourceName`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
@@ -68,15 +76,17 @@
                 sqlStatement.s(2, playlistSongCrossRef.getSongId());
                 sqlStatement.s(3, playlistSongCrossRef.getPosition());
                 return;
-            // Any kind other than 0 to 2 expects an ImportSession, and any other entity type
-            // throws ClassCastException at this cast.
-            default:
+            // Kind 3 expects an ImportSession, and any other entity type throws
+            // ClassCastException at this cast.
+            case 3:
                 ImportSession importSession = (ImportSession) entity;
                 sqlStatement.s(1, importSession.batchId);
                 sqlStatement.s(2, importSession.timestamp);
                 sqlStatement.s(3, importSession.songCount);
                 sqlStatement.A(importSession.sourceName, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 }
